If the game asks for an interstitial or rewarded ad before the ad SDK has finished starting up, the request reaches an ad object that does not exist yet, and the ad is lost or fails. Such early requests should be remembered, at most one per format, and shown once the SDK is ready, so ads requested right after launch are not dropped.

Right now `RequestAdInterstitial` and `RequestAdRewarded` post a runnable to the UI thread that forwards straight to `InterstitialAdActivity.getInstance().RequestAdInterstitial()` or `RewardedAdActivity.getInstance().RequestAdRewarded()`. The ad objects behind those calls are only built inside the `onSdkInitialized` callback in `InitAD`, and the inline comment says so: the object exists only after that callback has run. `InitAD` is called from the activity during startup, but SDK initialization is asynchronous. A request that the engine sends in the first moments after launch can therefore land before the callback and touch an ad that has not been created.

I want the helper itself to know whether initialization has finished. I add a static `sdkInitialized` flag plus one pending flag per format. Inside the posted runnable, if the SDK is not ready yet, the request logs that it is deferred, sets its pending flag and returns. In `onSdkInitialized` I set the ready flag, create both ads as before, and then replay whichever request is pending. I keep this in the helper and not in the two ad classes because the helper already owns the order in which they are created. It also avoids reaching into those classes for state I cannot rely on. An alternative is to reject early requests and make the engine retry. But the engine has no signal for when to retry, and the boolean readiness queries do not cover a request that was already made.

The flags are only read and written inside the posted UI-thread runnables and inside the SDK callback. That callback probably also arrives on the main thread, so no locking is needed. That still has to be checked against the SDK's threading guarantees. Several early requests for the same format collapse into one replay. That is deliberate, because showing the same interstitial several times in a row would be wrong. If `InitAD` is never called, a pending request simply never fires, which is no worse than today. `IsInterstitialValid` and `IsRewardedValid` are left alone because they only ask about readiness. The file's header comment says InitAD must run before those requests, and that stops being strictly true, so I reword it.

Take the call `RequestAdInterstitial("interstitial")` made before `InitAD`'s callback. Today the runnable calls `RequestAdInterstitial()` on an ad that has not been created. With the change, it logs, sets `pendingInterstitial` to true and returns. When `onSdkInitialized` fires, it creates both ads, clears the flag and calls `RequestAdInterstitial()` exactly once. The same call made after initialization behaves exactly as now. A test should pin four things: a request made before init is replayed once after init, two early requests still produce a single replay, a request made after init goes through immediately, and an early rewarded request does not trigger an interstitial.

Callers keep the same signatures and return values. The AdUID argument stays unused, as before, and banner handling is untouched.

@@ -2,8 +2,9 @@
  * Static entry points let the game engine request banner, interstitial and rewarded ads, ask
  * whether they are ready and log design events. A singleton instance handles SDK startup, resume
  * and banner creation. Each request posts its work to the activity's UI thread and forwards it to
- * the singleton that owns that ad format. InitAD has to run before interstitial or rewarded
- * requests, because those ad objects are built only inside the SDK's initialization callback.
+ * the singleton that owns that ad format. InitAD has to run for interstitial or rewarded ads to
+ * appear, because those ad objects are built only inside the SDK's initialization callback; a
+ * request that arrives before that callback is remembered, one per format, and replayed there.
  * createBannerAds has to run before RequestAdBanners, because showing a banner touches a view that
  * only banner creation builds.
  */
@@ -66,7 +67,13 @@
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This object exists only after InitAD's callback has created it.
+                // This object exists only after InitAD's callback has created it, so an early
+                // request is remembered and replayed from that callback.
+                if (!sdkInitialized){
+                    Log.d(TAG, "RequestAdInterstitial: SDK未初始化完成，初始化后再展示");
+                    pendingInterstitial = true;
+                    return;
+                }
                 InterstitialAdActivity.getInstance().RequestAdInterstitial();
             }
         });
@@ -89,6 +96,11 @@
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!sdkInitialized){
+                    Log.d(TAG, "RequestAdRewarded: SDK未初始化完成，初始化后再展示");
+                    pendingRewarded = true;
+                    return;
+                }
                 RewardedAdActivity.getInstance().RequestAdRewarded();
             }
         });
@@ -124,6 +136,11 @@
         return sharedSingleton;
     }
 
+    // SDK初始化状态，以及初始化前收到的展示请求（每种广告最多保留一次）
+    private static boolean sdkInitialized = false;
+    private static boolean pendingInterstitial = false;
+    private static boolean pendingRewarded = false;
+
     // 广告初始化
     public void InitAD(){
         AppLovinSdk sdk = AppLovinSdk.getInstance( AppActivity.getActivityClass() );
@@ -132,8 +149,17 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                sdkInitialized = true;
                 InterstitialAdActivity.getInstance().createInterstitialAd();
                 RewardedAdActivity.getInstance().createRewardedAd();
+                if (pendingInterstitial){
+                    pendingInterstitial = false;
+                    InterstitialAdActivity.getInstance().RequestAdInterstitial();
+                }
+                if (pendingRewarded){
+                    pendingRewarded = false;
+                    RewardedAdActivity.getInstance().RequestAdRewarded();
+                }
             }
         });
     }
